A theme template whose themeBgColor is a short hex colour such as #f60 cannot be applied, because setting the theme data throws. Accept the #RGB and #ARGB short forms, with alpha first, so that templates written in that common style also set the primary colour.

The themeData setter saves the raw JSON through themeJson and then passes the themeBgColor string straight to Color.parseColor. For hex input, that Android method only takes six or eight digits after the #, plus a set of colour names. A template containing "#f60" is therefore stored, but the setter then throws an IllegalArgumentException and primary keeps its previous value. The short form is ordinary in web styling, so a template author could easily write it.

I want to expand the short form just before parsing, in a small private helper beside completedLength, which already does hex string work. Normalising the JSON before it is saved would also be possible, but it would rewrite the stored template, and themeData should keep returning the text it was given. Other code that reads themeBgColor out of that text by itself would still meet the short form, which has to be checked separately. Callers that use getPrimary() or primary for text and dialog colours need no change.

With the present lines, "#f60" throws. With the helper, each digit is doubled to give "#ff6600", so primary becomes opaque 0xffff6600. Likewise "#8f60" becomes "#88ff6600", where 88 is the alpha. Web styling puts alpha last in its four-digit form, but Color.parseColor reads eight digits as alpha first, so the short form has to follow the same order, and the helper's comment should say so.

Only strings that start with # and have a total length of 4 or 5 are expanded. Six-digit and eight-digit values, colour names and an absent field, which optString turns into an empty string, reach Color.parseColor exactly as they do now. Invalid digits such as "#xyz" still fail, because doubling them does not make them hex. Tests should pin down both short forms, an unchanged "#ff6600", a colour name, and the failure for "#xyz". They should also check that themeData returns the original short text after a successful set.

@@ -73,7 +73,7 @@
         set(value) {
             themeJson = value
             //保存主题模版中的颜色信息
-            primary = Color.parseColor(JSONObject(value).optString("themeBgColor"))
+            primary = parseThemeColor(JSONObject(value).optString("themeBgColor"))
         }
 
     val defaultThemeData get() = defTheme
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Parses a theme colour and also accepts the short forms #RGB and #ARGB by doubling each digit.
+     * Alpha comes first, as in Color.parseColor. For example, #f60 is read as #ff6600.
+     */
+    private fun parseThemeColor(colorStr: String): Int {
+        val isShortHex = colorStr.startsWith("#") && (colorStr.length == 4 || colorStr.length == 5)
+        val fullColor = if (isShortHex) {
+            "#" + colorStr.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            colorStr
+        }
+        return Color.parseColor(fullColor)
+    }
+
     private fun completedLength(colorStr: String): String {
         return if (colorStr.length == 1) "0$colorStr" else colorStr
     }
